Every method in this class prints the same fixed line, and printing is all it does, so the cost of a call is the cost of getting that line out. Today the text and its line ending are handed over as separate steps, which on some Java releases means two small writes to standard output per call. Please make each of the thirty methods send its line in one go. The characters printed, the line ending and the method signatures must stay the same, and output must still follow a redirected System.out. A replacement stream may see a different print method being called.

Each of the thirty methods has a body of one statement, System.out.println with the literal Rgsxjc33488. There is no computation to trim and no loop to tighten, so if a caller runs these methods many times, the only cost worth looking at is what println does with that string on its way to the process's output.

In older runtimes such as Java 8, PrintStream.println(String) is a print of the text followed by a separate newLine, both under the stream's lock. The standard System.out there is set up to flush automatically, so each of those two steps pushes its bytes through to the file descriptor. One short line therefore costs two write calls to the operating system, one for the eleven characters and one for the separator. Newer releases already combine the two for a plain PrintStream, so the gain is mostly on the older ones, and I should not promise more than that.

The text never varies and the separator is fixed for the life of the process, so the complete line can be built once. I keep it in a private constant, LINE, made of the literal plus System.lineSeparator(), and every method passes it to System.out.print. A single print of a string that already ends in the separator goes through encoding and flushing as one unit, which is exactly the saving I want.

Take printClassName01(null) on a system whose separator is a single line feed. Under the present lines Java 8 sends Rgsxjc33488 and then the line feed, twelve characters in two writes. With the constant it sends the same twelve characters in one. Calling printClassName07 and then printClassName30 gives two identical lines either way, but four writes become two. Where the separator is carriage return plus line feed, the line is thirteen characters and the write counts are the same as in the first case.

I considered going further and writing pre-encoded bytes straight to the stream. That would skip the character encoder, but I would then have to choose a charset myself, and the one System.out uses can differ from the platform default. Staying with print leaves the encoding to the stream, where it is today. Wrapping System.out in a larger buffer would cut writes even more, but lines would then appear late, or be lost if nobody flushed, and that changes behaviour callers can see.

The constant holds only the text, not the stream. It would be tempting to store System.out beside it, but a program or a test that calls System.setOut later would then be bypassed. Each method keeps looking up System.out at the moment of the call, so redirection works as it does now.

Flushing needs a check, because automatic flushing is the reason a line shows up promptly. PrintStream flushes after writing a string that contains a line feed, and it also flushes when the encoded bytes pass through it, so a print of LINE on an auto-flushing stream is delivered immediately, just as println is. Concurrency holds as well: print writes the whole string under the stream's lock, so two threads calling these methods still cannot interleave the text of one line with the ending of another.

There are two narrow differences. A replacement stream that overrides println to intercept output will now receive a print call carrying the separator inside the string; the characters match, but the method does not. Also, System.lineSeparator() reports the value from startup, whereas on older releases a PrintStream created after someone changes the line.separator property picks up the new value. The standard System.out is created during startup, so it is unaffected, and I consider both acceptable for a class whose purpose is to print one fixed line.

All thirty methods have to move together. Leaving some on println would make their cost depend on which number a caller happens to pick, although the comment on printClassName30 says its body matches the rest. I call print directly in each method instead of adding a shared helper, because the bodies are already one statement long and a helper would add a layer without removing any work. The comment inside printClassName01 says println appends the line separator, which stops being true, so it has to say that the constant already ends with it.

A test should redirect System.out to a PrintStream over a byte array, call several of the methods including the first and the last, and compare the result with Rgsxjc33488 plus System.lineSeparator() for each call. It should pass null once, since the argument is never read. To pin down the purpose, it could wrap an output stream that counts array writes in an auto-flushing PrintStream and expect one per call. Installing the redirect after the class has already been used would also guard against anyone caching the stream later.

@@ -8,34 +8,38 @@
 
 public class ClassNamePrinterA {
 
+	// Text and line separator are joined once, so each call hands the stream a single string
+	// instead of one write for the text and another for the separator.
+	private static final String LINE = "Rgsxjc33488" + System.lineSeparator();
+
 	/**
 	 * Takes a String array in the shape of a main signature but never reads it, so null, an empty
 	 * array or any contents give the same output.
 	 */
 	public static void printClassName01(String[] args) {
-		// The text is a fixed literal rather than anything derived from the class, and println
-		// appends the line separator, so two calls produce two identical lines.
-		System.out.println("Rgsxjc33488");
+		// The text is a fixed literal rather than anything derived from the class, and LINE
+		// already ends with the line separator, so two calls produce two identical lines.
+		System.out.print(LINE);
 		
 	}
 	public static void printClassName02(String[] args) {
-		System.out.println("Rgsxjc33488");
+		System.out.print(LINE);
 		
 	}
 	public static void printClassName03(String[] args) {
-		System.out.println("Rgsxjc33488");
+		System.out.print(LINE);
 		
 	}
 	public static void printClassName04(String[] args) {
-		System.out.println("Rgsxjc33488");
+		System.out.print(LINE);
 		
 	}
 	public static void printClassName05(String[] args) {
-		System.out.println("Rgsxjc33488");
+		System.out.print(LINE);
 		
 	}
 	public static void printClassName06(String[] args) {
-		System.out.println("Rgsxjc33488");
+		System.out.print(LINE);
 		
 	}
 	/**
@@ -43,95 +47,95 @@
 	 * instance.
 	 */
 	public static void printClassName07(String[] args) {
-		System.out.println("Rgsxjc33488");
+		System.out.print(LINE);
 		
 	}
 	public static void printClassName08(String[] args) {
-		System.out.println("Rgsxjc33488");
+		System.out.print(LINE);
 		
 	}
 	public static void printClassName09(String[] args) {
-		System.out.println("Rgsxjc33488");
+		System.out.print(LINE);
 		
 	}
 	public static void printClassName10(String[] args) {
-		System.out.println("Rgsxjc33488");
+		System.out.print(LINE);
 		
 	}
 	public static void printClassName11(String[] args) {
-		System.out.println("Rgsxjc33488");
+		System.out.print(LINE);
 		
 	}
 	public static void printClassName12(String[] args) {
-		System.out.println("Rgsxjc33488");
+		System.out.print(LINE);
 		
 	}
 	public static void printClassName13(String[] args) {
-		System.out.println("Rgsxjc33488");
+		System.out.print(LINE);
 		
 	}
 	public static void printClassName14(String[] args) {
-		System.out.println("Rgsxjc33488");
+		System.out.print(LINE);
 		
 	}
 	public static void printClassName15(String[] args) {
-		System.out.println("Rgsxjc33488");
+		System.out.print(LINE);
 		
 	}
 	public static void printClassName16(String[] args) {
-		System.out.println("Rgsxjc33488");
+		System.out.print(LINE);
 		
 	}
 	public static void printClassName17(String[] args) {
-		System.out.println("Rgsxjc33488");
+		System.out.print(LINE);
 		
 	}
 	public static void printClassName18(String[] args) {
-		System.out.println("Rgsxjc33488");
+		System.out.print(LINE);
 		
 	}
 	public static void printClassName19(String[] args) {
-		System.out.println("Rgsxjc33488");
+		System.out.print(LINE);
 		
 	}
 	public static void printClassName20(String[] args) {
-		System.out.println("Rgsxjc33488");
+		System.out.print(LINE);
 		
 	}
 	public static void printClassName21(String[] args) {
-		System.out.println("Rgsxjc33488");
+		System.out.print(LINE);
 		
 	}
 	public static void printClassName22(String[] args) {
-		System.out.println("Rgsxjc33488");
+		System.out.print(LINE);
 		
 	}
 	public static void printClassName23(String[] args) {
-		System.out.println("Rgsxjc33488");
+		System.out.print(LINE);
 		
 	}
 	public static void printClassName24(String[] args) {
-		System.out.println("Rgsxjc33488");
+		System.out.print(LINE);
 		
 	}
 	public static void printClassName25(String[] args) {
-		System.out.println("Rgsxjc33488");
+		System.out.print(LINE);
 		
 	}
 	public static void printClassName26(String[] args) {
-		System.out.println("Rgsxjc33488");
+		System.out.print(LINE);
 		
 	}
 	public static void printClassName27(String[] args) {
-		System.out.println("Rgsxjc33488");
+		System.out.print(LINE);
 		
 	}
 	public static void printClassName28(String[] args) {
-		System.out.println("Rgsxjc33488");
+		System.out.print(LINE);
 		
 	}
 	public static void printClassName29(String[] args) {
-		System.out.println("Rgsxjc33488");
+		System.out.print(LINE);
 		
 	}
 	/**
@@ -139,7 +143,7 @@
 	 * called.
 	 */
 	public static void printClassName30(String[] args) {
-		System.out.println("Rgsxjc33488");
+		System.out.print(LINE);
 		
 	}
 }
